The three readers that fetch the least recently used cached route (ids 7, 8 and 10) each spell out the same fifteen route columns on one enormous line. A route field that is added, renamed or made nullable has to be changed identically in three places, and a slip in one is nearly impossible to spot in review. The route mapping should exist once, and each reader should show only what is particular to its table. Queries, column names, null handling, flag handling and returned entities must stay exactly as they are.

Branches 7, 8 and 10 do nearly the same job. Each prepares a SELECT ordered by lastUsedAt with LIMIT 1, looks up the column indexes, steps once, and builds a cache entity or leaves the result null. The tables are LocalRoutesCache, LocalSingleStopRoutesCache and LocalUserLocationLegRoutesCache. Each branch is written as one physical line holding dozens of statements.

Most of each line is the same text. From name through updatedAt there are fifteen columns, looked up in the same order, read in the same way and passed to LocalRoute in the same positions. What really differs is small: the table, the type of the captured converter holder, whether the id is an Int or text, whether there is a generatedId, and which entity wraps the route.

That repetition is the weakness. LocalRoute takes fifteen positional arguments, several with neighbours of the same type: travelTimeSeconds sits next to travelLengthMeters, and stopArrayString next to connectionsArrayString. If someone swaps two of those in one branch only, it still compiles, and a review tool just marks one gigantic line as changed. I want one mapping, so that a mistake would show up in all three readers at once and a correction would reach all three as well.

I put the route part into a small private nested class, RouteColumns, which takes the statement. It resolves the fifteen indexes when it is constructed and has a readRoute function that builds the LocalRoute from the current row. Nesting it privately keeps it out of the package and makes it plain that it serves only these branches.

Splitting construction from reading is deliberate. Today every index is resolved before step is called, whether or not a row exists. A single function called inside the step check would look up the route columns only when there is a row, so a lookup that fails on an empty table would no longer fail there. By creating RouteColumns before stepping, I keep the lookups where they are now and in the same sequence: the table's own columns first, then name through updatedAt.

I considered going further, with one generic function that takes a table name and a lambda and owns the prepare, step and close calls too. I decide against it. The SQL would then be assembled from a parameter instead of standing as a literal that can be searched for, and the lambda would still need the indexes resolved ahead of the step, so it would have to run in two phases. Keeping prepare, try and finally in each branch costs a few lines and leaves each reader understandable from top to bottom.

I also leave the download status in the branches. It goes through toDownloadStatus on the captured object, and that object is a RoutesCacheDaoImpl, a SingleStopCacheConverters or a RouteCacheDaoImpl depending on the branch. Whether those share a supertype would have to be checked, and sharing one call is not worth passing a converter around. The entity constructors stay in the branches for the same reason: the single-stop one takes four arguments and the other two take five.

Inside RouteColumns, three short helpers cover the nullable reads for text, integers and blobs. Seven columns use them: name, description, travelTimeSeconds, travelLengthMeters, compressedInstructions, preview and compressedPreview. Each checks isNull and only then reads, as the present if and else pairs do. The remaining columns are still read without a check, including instruction, notes and stops. I do not add checks there, since that would change how bad data is handled.

The two flags, canNavigate and hasRouteToFirstStop, get a helper that narrows the Long to an Int and then compares with zero. The narrowing looks redundant, but the present code does it, so I keep it. Comparing the Long directly would give a different answer for a value whose low 32 bits are all zero, and this work has no business altering results, however unlikely such a value is.

Take a single-stop row with id "a1", lastUsedAt 100, a NULL name, travelTimeSeconds 540 and canNavigate 2. Under the present line, branch 8 yields a LocalSingleStopRoutesCache with id "a1" and lastUsedAt 100, whose route has a null name, a travel time of 540 and canNavigate true. Under the new lines, the branch reads "a1" and 100 itself, textOrNull gives null, intOrNull gives 540 and flag gives true, so the entity carries the same values in the same positions.

For an empty LocalRoutesCache, step returns false. Today the _result variable simply stays null and is returned. In the new form the if expression has an explicit else that yields null, and that becomes the value of the try. The finally block closes the statement in both forms, also when a converter or a read throws halfway through, because RouteColumns is created inside the try.

Reading order within a row is kept as well. The id, the generatedId where there is one, lastUsedAt and the status go into local values first, and readRoute runs afterwards, inside the entity constructor call. Its arguments are evaluated from name to updatedAt, the order in which the temporaries are filled now. So if a row has two bad values, the same one is met first. The strings passed to the lookups are untouched too, including the spelling "downloadStaus", which has to match the table.

Some surroundings move with this. The comment above branch 7 explains flags and null checks that will now live in RouteColumns, so those explanations go there and the comment points to the class. The file header gains a line about the shared mapping. The LocalRouteCacheDownloadStatus import is needed only for the explicit types in these three branches, and since the new local values infer their type, the import goes. Callers notice nothing: the constructor and the ids keep their meaning, and elsewhere in the program the class is built with ids 5 and 11, which this work does not involve.

A test should pin the mapping down with an in-memory database. For each of the three tables I would insert two rows with different lastUsedAt values and a distinct value in every column, then check that the older row comes back with each field in its own place. Distinct values matter most for the neighbours of equal type, since those are what a swapped argument would confuse. A second row shape with all seven nullable columns NULL, a flag of 0 beside a flag of 2, and an empty table returning null would cover the rest.

@@ -6,7 +6,8 @@
  * parameters (0–2), error and scroll callbacks, SQLite readers that turn rows into cache entities
  * (6–10), audio and Compose state updates, ViewModel construction (17–18), RouteListState
  * reducers, and menu, navigation and RecyclerView connector helpers. The dispatcher changes none
- * of its own state, so one instance can be invoked any number of times.
+ * of its own state, so one instance can be invoked any number of times. The three route cache
+ * readers (7, 8 and 10) share one mapping of the route fields, RouteColumns.
  */
 package com.alsatra.wellsitenavigatorusa.common.analytics
 
@@ -36,7 +37,6 @@
 import com.alsatra.wellsitenavigatorusa.core.database.daos.RoutesCacheDaoImpl
 import com.alsatra.wellsitenavigatorusa.core.database.daos.SingleStopCacheConverters
 import com.alsatra.wellsitenavigatorusa.core.database.daos.TileDao
-import com.alsatra.wellsitenavigatorusa.core.database.entities.LocalRouteCacheDownloadStatus
 import com.alsatra.wellsitenavigatorusa.core.database.entities.LocalTileType
 import com.alsatra.wellsitenavigatorusa.core.domain.distance.MetersToMilesUseCase
 import com.alsatra.wellsitenavigatorusa.core.domain.geometry.GenerateLineArcFromPointsUseCase
@@ -145,17 +145,57 @@
         6 -> { val dao = captured as RouteTilesDownloadDao; val s = p1 as SQLiteConnection; val _stmt = s.prepare("SELECT * FROM LocalRouteTilesDownload"); try { val _columnIndexOfRouteId = androidx.room.util.a_2.i(_stmt, "routeId"); val _columnIndexOfProgress = androidx.room.util.a_2.i(_stmt, "progress"); val _columnIndexOfStatus = androidx.room.util.a_2.i(_stmt, "status"); val _columnIndexOfType = androidx.room.util.a_2.i(_stmt, "type"); val _columnIndexOfTileTypeDownloadResults = androidx.room.util.a_2.i(_stmt, "tileTypeDownloadResults"); val _columnIndexOfFailureReason = androidx.room.util.a_2.i(_stmt, "failureReason"); val _result = ArrayList<LocalRouteTilesDownload>(); while (_stmt.step()) { val _item = LocalRouteTilesDownload(_stmt.getText(_columnIndexOfRouteId), _stmt.getLong(_columnIndexOfProgress).toInt(), dao.toDownloadStatus(_stmt.getText(_columnIndexOfStatus)), dao.toDownloadType(_stmt.getText(_columnIndexOfType)), w_2.n(if (_stmt.isNull(_columnIndexOfTileTypeDownloadResults)) null else _stmt.getText(_columnIndexOfTileTypeDownloadResults)), if (_stmt.isNull(_columnIndexOfFailureReason)) null else dao.toFailureReason(_stmt.getText(_columnIndexOfFailureReason))); _result.add(_item) }; _result } finally { _stmt.close() } }
         // Returns the single LocalRoutesCache row with the smallest lastUsedAt, which is the least
         // recently used entry, or null when the table is empty. The column name strings, including
-        // "downloadStaus", must match the table exactly. The flag columns are stored as integers,
-        // and any non-zero value reads as true (2 gives true, 0 gives false). Nullable columns are
-        // checked with isNull before reading. Columns read without a check, such as instruction,
-        // notes and stops, are expected to be non-null. The route fields go into a LocalRoute, and
-        // the id, generatedId, lastUsedAt and status wrap it.
-        7 -> { val dao = captured as RoutesCacheDaoImpl; val s = p1 as SQLiteConnection; val _stmt = s.prepare("SELECT * FROM LocalRoutesCache ORDER BY lastUsedAt ASC LIMIT 1"); try { val _columnIndexOfId = androidx.room.util.a_2.i(_stmt, "id"); val _columnIndexOfGeneratedId = androidx.room.util.a_2.i(_stmt, "generatedId"); val _columnIndexOfLastUsedAt = androidx.room.util.a_2.i(_stmt, "lastUsedAt"); val _columnIndexOfDownloadStaus = androidx.room.util.a_2.i(_stmt, "downloadStaus"); val _columnIndexOfName = androidx.room.util.a_2.i(_stmt, "name"); val _columnIndexOfDescription = androidx.room.util.a_2.i(_stmt, "description"); val _columnIndexOfTravelTimeSeconds = androidx.room.util.a_2.i(_stmt, "travelTimeSeconds"); val _columnIndexOfTravelLengthMeters = androidx.room.util.a_2.i(_stmt, "travelLengthMeters"); val _columnIndexOfCanNavigate = androidx.room.util.a_2.i(_stmt, "canNavigate"); val _columnIndexOfInstruction = androidx.room.util.a_2.i(_stmt, "instruction"); val _columnIndexOfCompressedInstructions = androidx.room.util.a_2.i(_stmt, "compressedInstructions"); val _columnIndexOfNotes = androidx.room.util.a_2.i(_stmt, "notes"); val _columnIndexOfPreview = androidx.room.util.a_2.i(_stmt, "preview"); val _columnIndexOfCompressedPreview = androidx.room.util.a_2.i(_stmt, "compressedPreview"); val _columnIndexOfStops = androidx.room.util.a_2.i(_stmt, "stops"); val _columnIndexOfStopArrayString = androidx.room.util.a_2.i(_stmt, "stopArrayString"); val _columnIndexOfConnectionsArrayString = androidx.room.util.a_2.i(_stmt, "connectionsArrayString"); val _columnIndexOfHasRouteToFirstStop = androidx.room.util.a_2.i(_stmt, "hasRouteToFirstStop"); val _columnIndexOfUpdatedAt = androidx.room.util.a_2.i(_stmt, "updatedAt"); var _result: LocalRoutesCache? = null; if (_stmt.step()) { val _tmpId: Int; _tmpId = _stmt.getLong(_columnIndexOfId).toInt(); val _tmpQualifier: String; _tmpQualifier = _stmt.getText(_columnIndexOfGeneratedId); val _tmpLastUsedAt: Long; _tmpLastUsedAt = _stmt.getLong(_columnIndexOfLastUsedAt); val _tmpDownloadStatus: LocalRouteCacheDownloadStatus; _tmpDownloadStatus = dao.toDownloadStatus(_stmt.getText(_columnIndexOfDownloadStaus)); val _tmpName: String?; if (_stmt.isNull(_columnIndexOfName)) { _tmpName = null } else { _tmpName = _stmt.getText(_columnIndexOfName) }; val _tmpDescription: String?; if (_stmt.isNull(_columnIndexOfDescription)) { _tmpDescription = null } else { _tmpDescription = _stmt.getText(_columnIndexOfDescription) }; val _tmpTravelTimeSeconds: Int?; if (_stmt.isNull(_columnIndexOfTravelTimeSeconds)) { _tmpTravelTimeSeconds = null } else { _tmpTravelTimeSeconds = _stmt.getLong(_columnIndexOfTravelTimeSeconds).toInt() }; val _tmpTravelLengthMeters: Int?; if (_stmt.isNull(_columnIndexOfTravelLengthMeters)) { _tmpTravelLengthMeters = null } else { _tmpTravelLengthMeters = _stmt.getLong(_columnIndexOfTravelLengthMeters).toInt() }; val _tmpCanNavigate: Boolean; val _tmp: Int; _tmp = _stmt.getLong(_columnIndexOfCanNavigate).toInt(); _tmpCanNavigate = _tmp != 0; val _tmpInstruction: String; _tmpInstruction = _stmt.getText(_columnIndexOfInstruction); val _tmpCompressedInstructions: ByteArray?; if (_stmt.isNull(_columnIndexOfCompressedInstructions)) { _tmpCompressedInstructions = null } else { _tmpCompressedInstructions = _stmt.getBlob(_columnIndexOfCompressedInstructions) }; val _tmp_1: String; _tmp_1 = _stmt.getText(_columnIndexOfNotes); val _tmpNotes = v_2.i(_tmp_1); val _tmpPreview: String?; if (_stmt.isNull(_columnIndexOfPreview)) { _tmpPreview = null } else { _tmpPreview = _stmt.getText(_columnIndexOfPreview) }; val _tmpCompressedPreview: ByteArray?; if (_stmt.isNull(_columnIndexOfCompressedPreview)) { _tmpCompressedPreview = null } else { _tmpCompressedPreview = _stmt.getBlob(_columnIndexOfCompressedPreview) }; val _tmp_2: String; _tmp_2 = _stmt.getText(_columnIndexOfStops); val _tmpStops = v_2.j(_tmp_2); val _tmpStopArrayString: String; _tmpStopArrayString = _stmt.getText(_columnIndexOfStopArrayString); val _tmpConnectionsArrayString: String; _tmpConnectionsArrayString = _stmt.getText(_columnIndexOfConnectionsArrayString); val _tmpHasRouteToFirstStop: Boolean; val _tmp_3: Int; _tmp_3 = _stmt.getLong(_columnIndexOfHasRouteToFirstStop).toInt(); _tmpHasRouteToFirstStop = _tmp_3 != 0; val _tmpUpdatedAt: Long; _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt); val _tmpCachedRoute = LocalRoute(_tmpName, _tmpDescription, _tmpTravelTimeSeconds, _tmpTravelLengthMeters, _tmpCanNavigate, _tmpInstruction, _tmpCompressedInstructions, _tmpNotes, _tmpPreview, _tmpCompressedPreview, _tmpStops, _tmpStopArrayString, _tmpConnectionsArrayString, _tmpHasRouteToFirstStop, _tmpUpdatedAt); _result = LocalRoutesCache(_tmpId, _tmpQualifier, _tmpCachedRoute, _tmpLastUsedAt, _tmpDownloadStatus) }; _result } finally { _stmt.close() } }
+        // "downloadStaus", must match the table exactly. RouteColumns reads the route fields into
+        // a LocalRoute, and the id, generatedId, lastUsedAt and status wrap it. All column indexes
+        // are resolved before stepping, also when there turns out to be no row.
+        7 -> {
+            val dao = captured as RoutesCacheDaoImpl
+            val connection = p1 as SQLiteConnection
+            val stmt = connection.prepare("SELECT * FROM LocalRoutesCache ORDER BY lastUsedAt ASC LIMIT 1")
+            try {
+                val idColumn = androidx.room.util.a_2.i(stmt, "id")
+                val generatedIdColumn = androidx.room.util.a_2.i(stmt, "generatedId")
+                val lastUsedAtColumn = androidx.room.util.a_2.i(stmt, "lastUsedAt")
+                val downloadStatusColumn = androidx.room.util.a_2.i(stmt, "downloadStaus")
+                val routeColumns = RouteColumns(stmt)
+                if (stmt.step()) {
+                    val id = stmt.getLong(idColumn).toInt()
+                    val generatedId = stmt.getText(generatedIdColumn)
+                    val lastUsedAt = stmt.getLong(lastUsedAtColumn)
+                    val downloadStatus = dao.toDownloadStatus(stmt.getText(downloadStatusColumn))
+                    LocalRoutesCache(id, generatedId, routeColumns.readRoute(), lastUsedAt, downloadStatus)
+                } else {
+                    null
+                }
+            } finally {
+                stmt.close()
+            }
+        }
         // Same least-recently-used query and field mapping as branch 7, but for
         // LocalSingleStopRoutesCache. Here the id is read as text, there is no generatedId column,
         // and the status converter comes from the captured SingleStopCacheConverters. It returns
         // null when no row exists.
-        8 -> { val dao = captured as SingleStopCacheConverters; val s = p1 as SQLiteConnection; val _stmt = s.prepare("SELECT * FROM LocalSingleStopRoutesCache ORDER BY lastUsedAt ASC LIMIT 1"); try { val _columnIndexOfId = androidx.room.util.a_2.i(_stmt, "id"); val _columnIndexOfLastUsedAt = androidx.room.util.a_2.i(_stmt, "lastUsedAt"); val _columnIndexOfDownloadStaus = androidx.room.util.a_2.i(_stmt, "downloadStaus"); val _columnIndexOfName = androidx.room.util.a_2.i(_stmt, "name"); val _columnIndexOfDescription = androidx.room.util.a_2.i(_stmt, "description"); val _columnIndexOfTravelTimeSeconds = androidx.room.util.a_2.i(_stmt, "travelTimeSeconds"); val _columnIndexOfTravelLengthMeters = androidx.room.util.a_2.i(_stmt, "travelLengthMeters"); val _columnIndexOfCanNavigate = androidx.room.util.a_2.i(_stmt, "canNavigate"); val _columnIndexOfInstruction = androidx.room.util.a_2.i(_stmt, "instruction"); val _columnIndexOfCompressedInstructions = androidx.room.util.a_2.i(_stmt, "compressedInstructions"); val _columnIndexOfNotes = androidx.room.util.a_2.i(_stmt, "notes"); val _columnIndexOfPreview = androidx.room.util.a_2.i(_stmt, "preview"); val _columnIndexOfCompressedPreview = androidx.room.util.a_2.i(_stmt, "compressedPreview"); val _columnIndexOfStops = androidx.room.util.a_2.i(_stmt, "stops"); val _columnIndexOfStopArrayString = androidx.room.util.a_2.i(_stmt, "stopArrayString"); val _columnIndexOfConnectionsArrayString = androidx.room.util.a_2.i(_stmt, "connectionsArrayString"); val _columnIndexOfHasRouteToFirstStop = androidx.room.util.a_2.i(_stmt, "hasRouteToFirstStop"); val _columnIndexOfUpdatedAt = androidx.room.util.a_2.i(_stmt, "updatedAt"); var _result: LocalSingleStopRoutesCache? = null; if (_stmt.step()) { val _tmpId: String; _tmpId = _stmt.getText(_columnIndexOfId); val _tmpLastUsedAt: Long; _tmpLastUsedAt = _stmt.getLong(_columnIndexOfLastUsedAt); val _tmpDownloadStatus: LocalRouteCacheDownloadStatus; _tmpDownloadStatus = dao.toDownloadStatus(_stmt.getText(_columnIndexOfDownloadStaus)); val _tmpName: String?; if (_stmt.isNull(_columnIndexOfName)) { _tmpName = null } else { _tmpName = _stmt.getText(_columnIndexOfName) }; val _tmpDescription: String?; if (_stmt.isNull(_columnIndexOfDescription)) { _tmpDescription = null } else { _tmpDescription = _stmt.getText(_columnIndexOfDescription) }; val _tmpTravelTimeSeconds: Int?; if (_stmt.isNull(_columnIndexOfTravelTimeSeconds)) { _tmpTravelTimeSeconds = null } else { _tmpTravelTimeSeconds = _stmt.getLong(_columnIndexOfTravelTimeSeconds).toInt() }; val _tmpTravelLengthMeters: Int?; if (_stmt.isNull(_columnIndexOfTravelLengthMeters)) { _tmpTravelLengthMeters = null } else { _tmpTravelLengthMeters = _stmt.getLong(_columnIndexOfTravelLengthMeters).toInt() }; val _tmpCanNavigate: Boolean; val _tmp: Int; _tmp = _stmt.getLong(_columnIndexOfCanNavigate).toInt(); _tmpCanNavigate = _tmp != 0; val _tmpInstruction: String; _tmpInstruction = _stmt.getText(_columnIndexOfInstruction); val _tmpCompressedInstructions: ByteArray?; if (_stmt.isNull(_columnIndexOfCompressedInstructions)) { _tmpCompressedInstructions = null } else { _tmpCompressedInstructions = _stmt.getBlob(_columnIndexOfCompressedInstructions) }; val _tmp_1: String; _tmp_1 = _stmt.getText(_columnIndexOfNotes); val _tmpNotes = v_2.i(_tmp_1); val _tmpPreview: String?; if (_stmt.isNull(_columnIndexOfPreview)) { _tmpPreview = null } else { _tmpPreview = _stmt.getText(_columnIndexOfPreview) }; val _tmpCompressedPreview: ByteArray?; if (_stmt.isNull(_columnIndexOfCompressedPreview)) { _tmpCompressedPreview = null } else { _tmpCompressedPreview = _stmt.getBlob(_columnIndexOfCompressedPreview) }; val _tmp_2: String; _tmp_2 = _stmt.getText(_columnIndexOfStops); val _tmpStops = v_2.j(_tmp_2); val _tmpStopArrayString: String; _tmpStopArrayString = _stmt.getText(_columnIndexOfStopArrayString); val _tmpConnectionsArrayString: String; _tmpConnectionsArrayString = _stmt.getText(_columnIndexOfConnectionsArrayString); val _tmpHasRouteToFirstStop: Boolean; val _tmp_3: Int; _tmp_3 = _stmt.getLong(_columnIndexOfHasRouteToFirstStop).toInt(); _tmpHasRouteToFirstStop = _tmp_3 != 0; val _tmpUpdatedAt: Long; _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt); val _tmpCachedRoute = LocalRoute(_tmpName, _tmpDescription, _tmpTravelTimeSeconds, _tmpTravelLengthMeters, _tmpCanNavigate, _tmpInstruction, _tmpCompressedInstructions, _tmpNotes, _tmpPreview, _tmpCompressedPreview, _tmpStops, _tmpStopArrayString, _tmpConnectionsArrayString, _tmpHasRouteToFirstStop, _tmpUpdatedAt); _result = LocalSingleStopRoutesCache(_tmpId, _tmpCachedRoute, _tmpLastUsedAt, _tmpDownloadStatus) }; _result } finally { _stmt.close() } }
+        8 -> {
+            val dao = captured as SingleStopCacheConverters
+            val connection = p1 as SQLiteConnection
+            val stmt = connection.prepare("SELECT * FROM LocalSingleStopRoutesCache ORDER BY lastUsedAt ASC LIMIT 1")
+            try {
+                val idColumn = androidx.room.util.a_2.i(stmt, "id")
+                val lastUsedAtColumn = androidx.room.util.a_2.i(stmt, "lastUsedAt")
+                val downloadStatusColumn = androidx.room.util.a_2.i(stmt, "downloadStaus")
+                val routeColumns = RouteColumns(stmt)
+                if (stmt.step()) {
+                    val id = stmt.getText(idColumn)
+                    val lastUsedAt = stmt.getLong(lastUsedAtColumn)
+                    val downloadStatus = dao.toDownloadStatus(stmt.getText(downloadStatusColumn))
+                    LocalSingleStopRoutesCache(id, routeColumns.readRoute(), lastUsedAt, downloadStatus)
+                } else {
+                    null
+                }
+            } finally {
+                stmt.close()
+            }
+        }
         // Returns every tile whose ttl is strictly below strftime('%s','now'), the current Unix
         // time in seconds, so ttl has to be stored in seconds for the comparison to hold. For
         // example, ttl 1000 against a current time of 2000 is returned, but a ttl equal to the
@@ -165,7 +205,29 @@
         // Mirrors branch 7 for LocalUserLocationLegRoutesCache: it takes the row with the oldest
         // lastUsedAt and keeps the integer id and generatedId qualifier. The status converter
         // comes from the captured RouteCacheDaoImpl. It yields null on an empty table.
-        10 -> { val dao = captured as RouteCacheDaoImpl; val s = p1 as SQLiteConnection; val _stmt = s.prepare("SELECT * FROM LocalUserLocationLegRoutesCache ORDER BY lastUsedAt ASC LIMIT 1"); try { val _columnIndexOfId = androidx.room.util.a_2.i(_stmt, "id"); val _columnIndexOfGeneratedId = androidx.room.util.a_2.i(_stmt, "generatedId"); val _columnIndexOfLastUsedAt = androidx.room.util.a_2.i(_stmt, "lastUsedAt"); val _columnIndexOfDownloadStaus = androidx.room.util.a_2.i(_stmt, "downloadStaus"); val _columnIndexOfName = androidx.room.util.a_2.i(_stmt, "name"); val _columnIndexOfDescription = androidx.room.util.a_2.i(_stmt, "description"); val _columnIndexOfTravelTimeSeconds = androidx.room.util.a_2.i(_stmt, "travelTimeSeconds"); val _columnIndexOfTravelLengthMeters = androidx.room.util.a_2.i(_stmt, "travelLengthMeters"); val _columnIndexOfCanNavigate = androidx.room.util.a_2.i(_stmt, "canNavigate"); val _columnIndexOfInstruction = androidx.room.util.a_2.i(_stmt, "instruction"); val _columnIndexOfCompressedInstructions = androidx.room.util.a_2.i(_stmt, "compressedInstructions"); val _columnIndexOfNotes = androidx.room.util.a_2.i(_stmt, "notes"); val _columnIndexOfPreview = androidx.room.util.a_2.i(_stmt, "preview"); val _columnIndexOfCompressedPreview = androidx.room.util.a_2.i(_stmt, "compressedPreview"); val _columnIndexOfStops = androidx.room.util.a_2.i(_stmt, "stops"); val _columnIndexOfStopArrayString = androidx.room.util.a_2.i(_stmt, "stopArrayString"); val _columnIndexOfConnectionsArrayString = androidx.room.util.a_2.i(_stmt, "connectionsArrayString"); val _columnIndexOfHasRouteToFirstStop = androidx.room.util.a_2.i(_stmt, "hasRouteToFirstStop"); val _columnIndexOfUpdatedAt = androidx.room.util.a_2.i(_stmt, "updatedAt"); var _result: LocalUserLocationLegRoutesCache? = null; if (_stmt.step()) { val _tmpId: Int; _tmpId = _stmt.getLong(_columnIndexOfId).toInt(); val _tmpQualifier: String; _tmpQualifier = _stmt.getText(_columnIndexOfGeneratedId); val _tmpLastUsedAt: Long; _tmpLastUsedAt = _stmt.getLong(_columnIndexOfLastUsedAt); val _tmpDownloadStatus: LocalRouteCacheDownloadStatus; _tmpDownloadStatus = dao.toDownloadStatus(_stmt.getText(_columnIndexOfDownloadStaus)); val _tmpName: String?; if (_stmt.isNull(_columnIndexOfName)) { _tmpName = null } else { _tmpName = _stmt.getText(_columnIndexOfName) }; val _tmpDescription: String?; if (_stmt.isNull(_columnIndexOfDescription)) { _tmpDescription = null } else { _tmpDescription = _stmt.getText(_columnIndexOfDescription) }; val _tmpTravelTimeSeconds: Int?; if (_stmt.isNull(_columnIndexOfTravelTimeSeconds)) { _tmpTravelTimeSeconds = null } else { _tmpTravelTimeSeconds = _stmt.getLong(_columnIndexOfTravelTimeSeconds).toInt() }; val _tmpTravelLengthMeters: Int?; if (_stmt.isNull(_columnIndexOfTravelLengthMeters)) { _tmpTravelLengthMeters = null } else { _tmpTravelLengthMeters = _stmt.getLong(_columnIndexOfTravelLengthMeters).toInt() }; val _tmpCanNavigate: Boolean; val _tmp: Int; _tmp = _stmt.getLong(_columnIndexOfCanNavigate).toInt(); _tmpCanNavigate = _tmp != 0; val _tmpInstruction: String; _tmpInstruction = _stmt.getText(_columnIndexOfInstruction); val _tmpCompressedInstructions: ByteArray?; if (_stmt.isNull(_columnIndexOfCompressedInstructions)) { _tmpCompressedInstructions = null } else { _tmpCompressedInstructions = _stmt.getBlob(_columnIndexOfCompressedInstructions) }; val _tmp_1: String; _tmp_1 = _stmt.getText(_columnIndexOfNotes); val _tmpNotes = v_2.i(_tmp_1); val _tmpPreview: String?; if (_stmt.isNull(_columnIndexOfPreview)) { _tmpPreview = null } else { _tmpPreview = _stmt.getText(_columnIndexOfPreview) }; val _tmpCompressedPreview: ByteArray?; if (_stmt.isNull(_columnIndexOfCompressedPreview)) { _tmpCompressedPreview = null } else { _tmpCompressedPreview = _stmt.getBlob(_columnIndexOfCompressedPreview) }; val _tmp_2: String; _tmp_2 = _stmt.getText(_columnIndexOfStops); val _tmpStops = v_2.j(_tmp_2); val _tmpStopArrayString: String; _tmpStopArrayString = _stmt.getText(_columnIndexOfStopArrayString); val _tmpConnectionsArrayString: String; _tmpConnectionsArrayString = _stmt.getText(_columnIndexOfConnectionsArrayString); val _tmpHasRouteToFirstStop: Boolean; val _tmp_3: Int; _tmp_3 = _stmt.getLong(_columnIndexOfHasRouteToFirstStop).toInt(); _tmpHasRouteToFirstStop = _tmp_3 != 0; val _tmpUpdatedAt: Long; _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt); val _tmpCachedRoute = LocalRoute(_tmpName, _tmpDescription, _tmpTravelTimeSeconds, _tmpTravelLengthMeters, _tmpCanNavigate, _tmpInstruction, _tmpCompressedInstructions, _tmpNotes, _tmpPreview, _tmpCompressedPreview, _tmpStops, _tmpStopArrayString, _tmpConnectionsArrayString, _tmpHasRouteToFirstStop, _tmpUpdatedAt); _result = LocalUserLocationLegRoutesCache(_tmpId, _tmpQualifier, _tmpCachedRoute, _tmpLastUsedAt, _tmpDownloadStatus) }; _result } finally { _stmt.close() } }
+        10 -> {
+            val dao = captured as RouteCacheDaoImpl
+            val connection = p1 as SQLiteConnection
+            val stmt = connection.prepare("SELECT * FROM LocalUserLocationLegRoutesCache ORDER BY lastUsedAt ASC LIMIT 1")
+            try {
+                val idColumn = androidx.room.util.a_2.i(stmt, "id")
+                val generatedIdColumn = androidx.room.util.a_2.i(stmt, "generatedId")
+                val lastUsedAtColumn = androidx.room.util.a_2.i(stmt, "lastUsedAt")
+                val downloadStatusColumn = androidx.room.util.a_2.i(stmt, "downloadStaus")
+                val routeColumns = RouteColumns(stmt)
+                if (stmt.step()) {
+                    val id = stmt.getLong(idColumn).toInt()
+                    val generatedId = stmt.getText(generatedIdColumn)
+                    val lastUsedAt = stmt.getLong(lastUsedAtColumn)
+                    val downloadStatus = dao.toDownloadStatus(stmt.getText(downloadStatusColumn))
+                    LocalUserLocationLegRoutesCache(id, generatedId, routeColumns.readRoute(), lastUsedAt, downloadStatus)
+                } else {
+                    null
+                }
+            } finally {
+                stmt.close()
+            }
+        }
         // Writes the Float argument into floatValue of the captured holder. Passing anything other
         // than a Float throws before the write.
         11 -> { (captured as e0_2).floatValue = p1 as Float; Unit }
@@ -300,4 +362,57 @@
         28 -> { val pair = p1 as Pair<*, *>; val departurePair = pair.component1() as Pair<*, *>; val arrivalPair = pair.component2() as Pair<*, *>; val index = (departurePair.component1() as Number).toInt(); val departure = departurePair.component2() as View; val arrival = arrivalPair.component2() as View; val decoration = captured as ConnectorItemDecoration; ConnectorSegment(departure, arrival, if (index < decoration.passedCount) 1f else 0f, decoration.spacing, decoration.lineThickness) }
         else -> if ((p1 as MenuItem).itemId == 2131428274) { (captured as RecordRoutePlanFragment).actions.onMenuAction(); true } else false
     }
+
+    /**
+     * Reads the route fields that LocalRoutesCache, LocalSingleStopRoutesCache and
+     * LocalUserLocationLegRoutesCache have in common. The column indexes are resolved when the
+     * instance is created, so create it before stepping [stmt].
+     */
+    private class RouteColumns(private val stmt: SQLiteStatement) {
+        private val name = androidx.room.util.a_2.i(stmt, "name")
+        private val description = androidx.room.util.a_2.i(stmt, "description")
+        private val travelTimeSeconds = androidx.room.util.a_2.i(stmt, "travelTimeSeconds")
+        private val travelLengthMeters = androidx.room.util.a_2.i(stmt, "travelLengthMeters")
+        private val canNavigate = androidx.room.util.a_2.i(stmt, "canNavigate")
+        private val instruction = androidx.room.util.a_2.i(stmt, "instruction")
+        private val compressedInstructions = androidx.room.util.a_2.i(stmt, "compressedInstructions")
+        private val notes = androidx.room.util.a_2.i(stmt, "notes")
+        private val preview = androidx.room.util.a_2.i(stmt, "preview")
+        private val compressedPreview = androidx.room.util.a_2.i(stmt, "compressedPreview")
+        private val stops = androidx.room.util.a_2.i(stmt, "stops")
+        private val stopArrayString = androidx.room.util.a_2.i(stmt, "stopArrayString")
+        private val connectionsArrayString = androidx.room.util.a_2.i(stmt, "connectionsArrayString")
+        private val hasRouteToFirstStop = androidx.room.util.a_2.i(stmt, "hasRouteToFirstStop")
+        private val updatedAt = androidx.room.util.a_2.i(stmt, "updatedAt")
+
+        /**
+         * Builds the route from the row [stmt] currently stands on. Columns read without a null
+         * check, such as instruction, notes and stops, are expected to be non-null.
+         */
+        fun readRoute(): LocalRoute = LocalRoute(
+            textOrNull(name),
+            textOrNull(description),
+            intOrNull(travelTimeSeconds),
+            intOrNull(travelLengthMeters),
+            flag(canNavigate),
+            stmt.getText(instruction),
+            blobOrNull(compressedInstructions),
+            v_2.i(stmt.getText(notes)),
+            textOrNull(preview),
+            blobOrNull(compressedPreview),
+            v_2.j(stmt.getText(stops)),
+            stmt.getText(stopArrayString),
+            stmt.getText(connectionsArrayString),
+            flag(hasRouteToFirstStop),
+            stmt.getLong(updatedAt),
+        )
+
+        private fun textOrNull(index: Int): String? = if (stmt.isNull(index)) null else stmt.getText(index)
+        private fun intOrNull(index: Int): Int? = if (stmt.isNull(index)) null else stmt.getLong(index).toInt()
+        private fun blobOrNull(index: Int): ByteArray? = if (stmt.isNull(index)) null else stmt.getBlob(index)
+
+        // Flags are stored as integers, and any non-zero value reads as true (2 gives true, 0
+        // gives false).
+        private fun flag(index: Int): Boolean = stmt.getLong(index).toInt() != 0
+    }
 }
